When a Promotion load ends without a usable page, the object can still hold a promotion list and display config. They come either from an earlier successful load of the same instance or from the failed response itself. Later display decisions then rest on data that does not belong to a successful load. After each load, a Promotion should reflect only that load's successful response, and otherwise hold nothing.

onLoadUrl writes promotionList and promotionConfig only after the blocking request has answered. Everything that returns before that point, such as the location range check at the top, leaves both fields as they were. The header comment also names sign-in and the skip count as checks that come before the request, and their outcome can differ between two loads of one instance. A second load that stops there therefore keeps the list and config of the first.

There is a second route to the same problem, and it needs no reuse. The two assignments run before the result is compared with WebViewResult.RESULT_OK, so a response that carries an error result still has its list and config stored. onLoadUrl then returns URLResult(result), while getForcedConfigValue goes on to read strokeColor and useDim from the config of a failed response. According to the header comment, shouldShowInvisibly reads the stored data in the same way.

Take an instance whose first load is OK with a config where useDim is false, and whose second load stops at the sign-in check. Today getForcedConfigValue still passes false to useDim after the second load; with the fix it passes null. Now take a fresh instance whose only response has an error result and a config with useDim false. Today false is passed as well, and with the fix it is null. In both cases the URLResult that onLoadUrl returns is the same as before.

I clear both fields as the first step of onLoadUrl and assign them only once the result is known to be OK. Clearing them before each early return would also work, but every check added later would have to remember it. Moving the assignments below the result check without clearing would be worse than today for a reused instance, because a failed request would then leave the older data in place instead of overwriting it. When the wait yields no response, the result still comes from resultFactory.create(0), and the fields end up null as they do now. An OK response with an empty list still gives a null URL. The comments on promotionList and getForcedConfigValue and the header sentence about storing need rewording, since they describe the old lifetime of these values.

The callers I know of mostly build a new Promotion for each show, so the reuse case is probably rare, but nothing in the class forbids it. PromotionController receives the Promotion and probably reads promotionList from it. It should be checked that no open dialog depends on the list while the same instance loads again, although a new response already replaces the list today. A test should load one instance successfully, make the next load end early, and expect promotionList to be null. A second test should answer with an error result plus a list and config, and expect neither to be kept.

@@ -1,7 +1,7 @@
 /*
  * Loads a promotion page for a numeric location and adjusts the web view to the fetched promotion.
  * onLoadUrl checks the location range, then sign-in and skip count, then blocks on a promotion
- * request. It stores the returned list and config, which shouldShowInvisibly and
+ * request. It stores the list and config of an OK response, which shouldShowInvisibly and
  * getForcedConfigValue read later, and returns the first promotion's URL. The client and view
  * manager take promotion-specific forms when the controller is a PromotionController, and
  * purchase-result broadcasts go to that controller. The nested classes fix the location.
@@ -30,8 +30,9 @@
 
 open class Promotion : LocationContents {
     /**
-     * Written only by onLoadUrl, so it stays null until a response arrives, or if the request
-     * gives no response.
+     * Written only by onLoadUrl, which clears it when a load starts and sets it again only for an
+     * OK response. It is therefore null while a load is running, and after a load that ended early
+     * or failed.
      */
     internal var promotionList: List<PromotionData>? = null
         private set
@@ -50,8 +51,8 @@
     override fun createDefaultConfig() = baseConfig
 
     /**
-     * The values come from the last stored response config, so both are null before onLoadUrl has
-     * stored one.
+     * The values come from the config of the latest load, so both are null unless that load got an
+     * OK response with a config.
      */
     override fun getForcedConfigValue(): WebViewConfig = WebViewConfig()
             .strokeColor(promotionConfig?.strokeColor)
@@ -68,6 +69,11 @@
     }
 
     override fun onLoadUrl(context: Context): URLResult {
+        // Forgets the previous load first, so that no early return below leaves its list or config
+        // behind.
+        promotionList = null
+        promotionConfig = null
+
         // Only 1..1000 is accepted. A location of 0 or 1001 returns result 7, formatted with the
         // location number.
         if (location < 1 || location > 1000) {
@@ -100,20 +106,21 @@
             })
         }
 
+        // If the synchronous wait yields no response, the result from resultFactory.create(0) is
+        // used instead.
+        val result = promotionResponse?.result ?: resultFactory.create(0)
+        if (result != WebViewResult.RESULT_OK) {
+            // The list and config of a failed response are not kept.
+            return URLResult(result)
+        }
+
         promotionList = promotionResponse?.promotionList
         promotionConfig = promotionResponse?.config
 
-        // If the synchronous wait yields no response, the result from resultFactory.create(0) is
-        // used instead.
-        val result = promotionResponse?.result ?: resultFactory.create(0)
-        return if (result == WebViewResult.RESULT_OK) {
-            // Only the first promotion's URL is loaded. It is null when the list is null or empty,
-            // even if the result is OK.
-            val url = promotionList?.firstOrNull()?.url
-            URLResult(url, null)
-        } else {
-            URLResult(result)
-        }
+        // Only the first promotion's URL is loaded. It is null when the list is null or empty,
+        // even if the result is OK.
+        val url = promotionList?.firstOrNull()?.url
+        return URLResult(url, null)
     }
 
     override fun createWebViewClient(controller: BaseWebViewController): NMWebViewClient =
